The calendar screen forgets where the user was. Each group always opens at its first category, so a user who compares the same category across several days has to find the tab again after every switch. Each new delivery of the calendar data also moves the selection back to today, even if the user had picked another group.

When a group is shown again, it should open at the category last viewed in it. Later data should leave the selected group in place if that group still exists. The first load should still open at today, and so should data without the selected group. A category that has disappeared should lead to the first tab. The places only need to last as long as the fragment object.

Two separate pieces of code lose the user's place. The observer on `categoryDataState` executes `selectGroupCommand` with `groupTodayTv` for every value, whether it is the first or a later one. `showGroup` then builds a new `FragmentStateAdapter` for the selected group and binds the indicator, but it never says which page to open. A pager with a new adapter starts at position 0, so the group opens at its first category.

Take group 2 with categories 15, 16 and 17, and suppose the user is reading category 17. The user switches to group 3 and then back to group 2. Under the present lines the pager is rebuilt at position 0, which is category 15. If new data arrives while group 2 is selected, the observer selects today, and the user has to pick group 2 again before looking for the tab.

The fragment needs two pieces of state: which group the pager shows, and the last page seen in each group. I keep both in the fragment object, because they describe this screen and nothing else needs them. They survive a destroyed and recreated view, since the fragment object outlives it. They do not survive a new fragment object, which starts at today as it does now. `CalendarActivity` creates the fragment with the no-argument constructor, and that still works.

For the remembered page I prefer an id to a position. New data may reorder the categories, and position 2 could then be a different category, whereas an id either finds the right one or finds nothing. The adapter already has a suitable id, group id times 1000 plus category id. That formula stands in both `getItemId` and `containsItem`, and looking up the remembered page would need it a third time. I therefore compute the list of page ids once per group and let all three uses read it. In the example the list is 2015, 2016, 2017, the remembered id is 2017, and the lookup gives position 2. The ids themselves do not change, so the limit that category ids must stay below 1000 remains as it is.

Recording belongs in a `ViewPager2.OnPageChangeCallback`, because it sees both swipes and tab clicks that move the pager. It asks the current adapter for the id at the selected position and stores it under the shown group. A group can have no categories, and the pager may still report position 0 for it, so the callback must check the position against `itemCount` before it asks for an id. The callback is registered on the pager in `initView`. A recreated view has a new pager and gets its own registration, and the old pager takes its registration with it.

The order inside `showGroup` matters. Replacing the adapter or binding the indicator may report page 0, and the callback would then overwrite the remembered id of the group that is just being opened. I read the remembered position before either of those happens. The jump comes after `bindLiveRoomCashBackTab`, so that the indicator already follows the pager when the page changes. It is not animated, because the user asked for a group and should not watch the pager scroll across other categories. If nothing is remembered or the category has gone, the lookup gives -1, no jump happens, and the group opens as it does now.

In the observer, the fragment stays on the selected group only if some group has been shown before and the new data still contains the selected id. It then calls `showGroup` directly. Executing a command for the same group would not be enough, because `selectedGroup` probably does not notify when it is set to the value it already has, and a recreated view would be left with an empty pager. In every other case the observer selects today exactly as before. That includes the first load, and it includes data with an empty group list, for instance after a failed request.

Both the observer and `mGroupChanged` now need the loaded group that matches `selectedGroup`, so I move that lookup into one private function. Its result is the same as in the present callback: if the data has not loaded or no group matches, it returns null and the pager stays as it is. The comments that say every new value selects today become false, so the file header and the observer comment have to describe the new rule.

Tests should pin down the return to group 2 at category 17, new data that reorders or removes that category, and new data without group 2, which must lead to today. A group without categories should open without a crash. I would also check how `bindLiveRoomCashBackTab` reacts to a page change right after binding, since the selected tab has to match the page.

@@ -1,9 +1,10 @@
 /*
- * Calendar screen. Groups and their categories come from getGroupAndCategories. Each time they
- * arrive, selectGroupCommand selects the today group, which changes selectedGroup. mGroupChanged
- * looks that id up in the loaded groups and rebuilds the pager and tab indicator for its
- * categories. The callback is added in initView and removed in onDestroyView, so it never touches
- * a destroyed view.
+ * Calendar screen. Groups and their categories come from getGroupAndCategories. The first time
+ * they arrive, selectGroupCommand selects the today group, which changes selectedGroup. Later
+ * arrivals keep the selected group if it is still there. mGroupChanged looks the selected id up in
+ * the loaded groups and rebuilds the pager and tab indicator for its categories, opening at the
+ * category last viewed in that group. mGroupChanged is added in initView and removed in
+ * onDestroyView, so it never touches a destroyed view.
  */
 package com.dornevia.kblsdk.ui.fragment.calendar
 
@@ -11,6 +12,7 @@
 import androidx.databinding.Observable
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.dornevia.kblsdk.R
 import com.dornevia.kblsdk.base.BaseFragment
 import com.dornevia.kblsdk.data.model.bean.CalendarCategory
@@ -30,9 +32,25 @@
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             // If the groups have not loaded yet or no group has the selected id, the pager stays
             // as it is.
-            mViewModel.categoryDataState.value?.listData
-                ?.firstOrNull { it.id == mViewModel.selectedGroup.get() }
-                ?.let { showGroup(it) }
+            findSelectedGroup()?.let { showGroup(it) }
+        }
+    }
+
+    // The group the pager shows, null until the first one is shown.
+    private var mShownGroupId: Long? = null
+
+    // Group id to the id of the page last viewed in that group.
+    private val mLastPageIds = mutableMapOf<Long, Long>()
+
+    /**
+     * 记住每个分组最后看的分类
+     */
+    private val mPageChanged = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            val groupId = mShownGroupId ?: return
+            val adapter = mDatabind.viewPager.adapter ?: return
+            // A group without categories has no page to remember.
+            if (position < adapter.itemCount) mLastPageIds[groupId] = adapter.getItemId(position)
         }
     }
 
@@ -42,16 +60,25 @@
         mDatabind.model = mViewModel
         mDatabind.toolbarBack.setOnClickListener { activity?.finish() }
         mViewModel.selectedGroup.addOnPropertyChangedCallback(mGroupChanged)
+        mDatabind.viewPager.registerOnPageChangeCallback(mPageChanged)
     }
 
     override fun createObserver() {
-        // 分组到了先停在“今天”
+        // 分组第一次到先停在“今天”，之后留在用户选的分组
         mViewModel.categoryDataState.observe(viewLifecycleOwner) {
-            // Every new categoryDataState value selects today again, so a reload resets the
-            // selected group.
-            mViewModel.selectGroupCommand.execute(mDatabind.groupTodayTv)
+            val keptGroup = if (mShownGroupId != null) findSelectedGroup() else null
+            if (keptGroup != null) {
+                // selectedGroup does not change here, so the pager is rebuilt directly.
+                showGroup(keptGroup)
+            } else {
+                mViewModel.selectGroupCommand.execute(mDatabind.groupTodayTv)
+            }
         }
     }
+
+    private fun findSelectedGroup(): CalendarCategory? =
+        mViewModel.categoryDataState.value?.listData
+            ?.firstOrNull { it.id == mViewModel.selectedGroup.get() }
 
     override fun lazyLoadData() {
         mViewModel.getGroupAndCategories(true)
@@ -59,23 +86,30 @@
 
     private fun showGroup(group: CalendarCategory) {
         val categories = group.subCategory.orEmpty()
+        // An id is group id × 1000 + category id, for example group 2 and category 15 give
+        // 2015, and ids stay distinct only while category ids are below 1000.
+        val pageIds = categories.map { group.id * 1000L + it.id }
+        // Read before the adapter changes, because the pager may report page 0 after that.
+        val groupId = group.id.toLong()
+        val lastPageId = mLastPageIds[groupId]
+        val lastPosition = pageIds.indexOfFirst { it == lastPageId }
+        mShownGroupId = groupId
         // A new adapter for each group replaces all the pages of the previous group.
         mDatabind.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount() = categories.size
 
             // 换分组时页面按“分组 + 分类”区分，不会拿错旧分组的页
-            override fun getItemId(position: Int) = group.id * 1000L + categories[position].id
+            override fun getItemId(position: Int) = pageIds[position]
 
-            // An id is group id × 1000 + category id, for example group 2 and category 15 give
-            // 2015, and ids stay distinct only while category ids are below 1000. containsItem
-            // must use the same formula so pages of the old group are dropped and not reused.
-            override fun containsItem(itemId: Long) = categories.any { group.id * 1000L + it.id == itemId }
+            override fun containsItem(itemId: Long) = pageIds.contains(itemId)
 
             override fun createFragment(position: Int): Fragment =
                 CalendarChildFragment.newInstance(group.id, categories[position].id)
         }
         // A null category name becomes an empty tab title; the tabs follow the same pager.
         mDatabind.categoryIndicator.bindLiveRoomCashBackTab(mDatabind.viewPager, categories.map { it.name ?: "" }.toMutableList())
+        // The jump comes after the binding so that the tabs follow it.
+        if (lastPosition > 0) mDatabind.viewPager.setCurrentItem(lastPosition, false)
     }
 
     override fun onDestroyView() {
